The crosshair readout for the moving-average overlay opens with the overlay's title only, so nothing there says whether the values are simple, weighted, exponential or smoothed averages. The setting box on the chart already shows that abbreviation, but someone reading values off the crosshair has to look elsewhere to interpret them, and the same period gives different numbers in each mode. The crosshair title should also name the averaging mode in use, with the same abbreviation the setting box shows. The setting box, the value rows and the stored settings should stay as they are.

The averaging mode is one choice shared by all the lines of this overlay, held as modeIndex in setting 0. At present only onDrawSettingBox turns that index into something readable: a switch picks ChartWord.SMA, WMA, EMA or SMMA and passes the text to labelDrawer. getCrosshairInfo builds its first row from getTitle() alone and then goes straight on to the per-line rows. The crosshair is where people read exact figures, and its heading never says which kind of average those figures are.

A concrete case shows the gap. With modeIndex at 0 the setting box draws the SMA abbreviation, and with modeIndex at 1 it draws the WMA one. The first crosshair row is the bare result of getTitle() in both cases, so the two readouts have the same heading although the averages are computed differently. With the new lines, index 0 gives the title followed by the SMA text in parentheses, and index 1 gives the title followed by the WMA text in parentheses. The heading then changes with the mode, just as the setting box does.

The title row is the right place for this because the mode belongs to the overlay as a whole and not to any one line. Putting the abbreviation on each value row would repeat the same word for every period and widen a readout that probably has little room to spare. A separate row holding only the mode would be another option, but it adds height to the crosshair box and shifts every value row down by one. Extending the existing heading leaves the number of rows and their order alone.

I don't want to change getTitle() or the overlay's original title to get this effect. Those are probably used in places such as setting screens or overlay lists, where a name that varies with the mode would be unwelcome. The settings list has to stay untouched as well: FenvoZaInitializer takes the defaults for FenvoZaKey.MOVING_AVERAGE from getOriginalDefaultSettingInfo, and saved settings probably depend on its layout. The mode is already stored, so only its display is missing.

Copying the switch into the crosshair method would work, but the two places could then drift apart if a mode were ever added or renamed. I would rather move it into one private helper, getModeTitle, and have both the setting box and the crosshair call it. The cases and the ChartWord entries stay the same, and the setting box still calls startDraw first and then drawText with the same text, so what it draws does not change. The comment on the mode constants already ties their order to modeList, so it should also point at this second mapping, since a new mode would need an entry in both.

One edge case needs a decision. The switch has no default branch, so an index outside the four modes leaves the abbreviation empty. The comment on the constants says the index is clamped in regulateSettingInfo, so this should be rare, but a heading ending in empty parentheses would look broken. When the abbreviation is empty, the crosshair therefore falls back to the plain title, which is what it shows today. The setting box keeps passing the empty text to drawText in that case, as it does now.

Callers will notice one difference: the text of the first CrosshairInfo is longer. If anything matches that row by comparing it with getTitle(), it would stop matching. I think that is unlikely, because the row also carries a focus marker that identifies the overlay, but it is worth a search through the code that consumes crosshair rows. It is also worth looking at a narrow screen to see whether the longer heading fits.

A test should fix the mode at each of the four values and check that the first crosshair row holds the title plus the matching ChartWord abbreviation in parentheses, while the number of rows and the later rows are the same as before. A further case with an index outside the range should give the plain title. For the setting box, it is enough to check that the first text drawn is still the bare abbreviation for each mode.

@@ -42,7 +42,8 @@
     private static final int MA_LINE_COUNT = 8;
     /**
      * Mode indices follow the order of modeList in getOriginalDefaultSettingInfo and are clamped
-     * to MODE_SMA..MODE_SMMA in regulateSettingInfo.
+     * to MODE_SMA..MODE_SMMA in regulateSettingInfo. A new mode also needs its abbreviation in
+     * getModeTitle.
      */
     private static final int MODE_SMA = 0;
     private static final int MODE_WMA = 1;
@@ -262,22 +263,9 @@
     @Override
     public void onDrawSettingBox(Canvas canvas, float left, float top)
     {
-        int mode            = 0;
-        String modeTitle    = "";
-
         labelDrawer.startDraw(canvas, left, top);
 
-        mode = (int) settings.get(0).modeIndex;
-
-        switch (mode)
-        {
-            case MODE_SMA : modeTitle = ChartWord.SMA.get(); break;
-            case MODE_WMA : modeTitle = ChartWord.WMA.get(); break;
-            case MODE_EMA : modeTitle = ChartWord.EMA.get(); break;
-            case MODE_SMMA: modeTitle = ChartWord.SMMA.get();break;
-        }
-
-        labelDrawer.drawText(modeTitle);
+        labelDrawer.drawText(getModeTitle());
 
         for (int i = 0; i < MA_LINE_COUNT; i++)
         {
@@ -301,7 +289,15 @@
         ArrayList<CrosshairInfo> list = new ArrayList<>();
         StringBuilder label = new StringBuilder();
 
-        list.add(new CrosshairInfo(getTitle()));
+        // All lines share one averaging mode, so it is named once in the title row; without an
+        // abbreviation the plain title is kept.
+        String title     = getTitle();
+        String modeTitle = getModeTitle();
+
+        if (!modeTitle.isEmpty())
+            title += " (" + modeTitle + ")";
+
+        list.add(new CrosshairInfo(title));
 
         for (int i = 0; i < MA_LINE_COUNT; i++)
         {
@@ -352,6 +348,26 @@
     @Override
     public String getOriginalTitle() {
         return ChartWord.TITLE_MOVING_AVERAGE.get();
+    }
+
+    /**
+     * Returns the abbreviation of the averaging mode in setting 0, shared by the setting box and
+     * the crosshair title; an unknown mode gives an empty text.
+     */
+    private String getModeTitle()
+    {
+        String modeTitle = "";
+        int mode         = (int) settings.get(0).modeIndex;
+
+        switch (mode)
+        {
+            case MODE_SMA : modeTitle = ChartWord.SMA.get(); break;
+            case MODE_WMA : modeTitle = ChartWord.WMA.get(); break;
+            case MODE_EMA : modeTitle = ChartWord.EMA.get(); break;
+            case MODE_SMMA: modeTitle = ChartWord.SMMA.get();break;
+        }
+
+        return modeTitle;
     }
 
     public MovingAverageLine(ChartView parent)
